Requests only ask the ad source for a matching image size when the container has already been laid out with a non-zero width and height. A request made before layout gets no size at all, even if the container has been measured or declares an exact size in its layout params. The size also ignores the container's padding, so the image asked for can be larger than the space the ad is drawn in. Requests should use the best size known for each side, minus the padding, and still leave the size unset when a side is unknown.

The image size of every slot is decided in one place, `applyAdSlotConfig`. It reads the container from `adConfig`. If the container exists and both `getWidth()` and `getHeight()` are greater than 0, it passes those two numbers to `setImageAcceptedSize`. In every other case it does nothing. `getAdSlot` calls it, and so do the feed and express loaders when they build their own slots, so this one rule decides image sizing for all of them.

The weak spot is that `getWidth()` and `getHeight()` only report real values after layout. Loaders often start a request as soon as the screen is created. At that point the container may already be measured, or it may have a fixed pixel size in its layout params, but its laid-out size is still 0 by 0. The request then goes out with no size, although a good answer was already available. The method's own comment says it acts "once it has a size". In practice it acts only once layout has finished, which is narrower.

The second weak spot is padding. The size passed today is the container's full outer size. The ad view is placed inside that container, so it only has the area inside the padding. A container 1080 pixels wide with 24 pixels of padding on each side has 1032 pixels for the ad, but the request asks for 1080.

I want to work out each side on its own and take the first positive value from three sources. The laid-out size comes first, because it is the real one. Next comes the measured size, which is set after a measure pass and before layout. Last comes the exact size from the layout params. Then I subtract the padding for that side. The image size is set only when both results are positive. This keeps the existing rule that an unknown side leaves the image size unset.

The code suggests a simpler fix: use the layout params whenever `getWidth()` is 0. But that skips the measured size, which is more accurate than the declared size when a parent has constrained the container. It also needs care, because `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, not sizes. I considered estimating a missing height from the width with some fixed ratio. I am rejecting that. No ratio in this class can be justified, and an invented ratio would ask the source for an image shape nobody chose. When a side cannot be known, sending nothing is still the honest answer.

The fallback order goes in a small static helper that takes the three candidate values and returns the first positive one, or 0 if none is positive. It has to treat negative values from the layout params as unknown. Two more helpers read the width and height from `getLayoutParams()`. They return 0 when the container has no params yet, which is the case for a view that has not been added to a parent. I place these helpers at the end of the class so the public methods stay together. They are private, so no loader gains anything new to depend on. The header comment says images are "container-sized". It should now say the size is the space inside the container, so the description matches the behaviour.

Edge cases. A side that is known but fully used up by padding comes out zero or negative, and that leaves the size unset instead of passing a nonsensical value. A container whose height is still `WRAP_CONTENT` and which has not been measured or laid out resolves to 0 for height, so nothing is set, exactly as today. A missing container or missing `adConfig` still returns early with no size. The method's signature does not change, so the feed and express loaders, which call `applyAdSlotConfig(builder)` on their own builders, pick up the new behaviour without changes of their own.

Two examples. First, a container with layout params of 600 by 300 pixels and no padding, not yet measured or laid out. Today the request has no image size. With the new rule, the laid-out and measured sizes are 0, so the params give 600 and 300, and the request asks for 600 by 300. Second, a container laid out at 1080 by 400 with 24 pixels of padding on all sides. Today it asks for 1080 by 400. With the new rule it asks for 1032 by 352. This second difference is visible to callers, and it is intended.

A test should pin down each step of the fallback separately. Laid-out size wins over measured size and params. Measured size is used when the container is not laid out. Exact params are used when the container has not been measured. `MATCH_PARENT` or `WRAP_CONTENT` params with nothing else known leave the size unset. Padding is subtracted on both sides of each axis. Padding equal to the full width leaves the size unset. A null `adConfig` and a null container both leave the builder untouched.

Nothing else in the slot changes. The code id, deep link flag, ad count, user, media extra and orientation are set before `applyAdSlotConfig` runs. The bid answer is applied after it and still follows its own empty check. The image size is the only part of the request that behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Shared layer for source loaders that use the TTAdNative client. It builds the request slot from
- * the code id, the user, the media extra, container-sized images and an optional bid answer, and
+ * the code id, the user, the media extra, images sized to the space inside the container and an
+ * optional bid answer, and
  * it keeps what the source returns about the ad. It shows native ads by inflating a
  * BottomButtonAdView into the container from adConfig. Subclasses set nativeAdData and
  * bidResponse; doShow reports a failure through reportShowError and the listener when either the
@@ -127,13 +128,22 @@
         return builder.build();
     }
 
-    /** Sizes the slot's images to the caller's container once it has a size. */
+    /** Sizes the slot's images to the space inside the caller's container, once that space is known. */
     public void applyAdSlotConfig(AdSlot.Builder builder) {
         ViewGroup container = adConfig == null ? null : adConfig.getContainer();
-        // A container not yet laid out has a width or height of 0, and the image size is then left
-        // unset.
-        if (container != null && container.getWidth() > 0 && container.getHeight() > 0) {
-            builder.setImageAcceptedSize(container.getWidth(), container.getHeight());
+        if (container == null) {
+            return;
+        }
+        // Each side is taken from the laid-out size, or from the measured size when the container
+        // has been measured but not yet laid out, or from an exact size in its layout params. The
+        // padding is then taken off, since the ad is drawn inside it.
+        int width = containerSide(container.getWidth(), container.getMeasuredWidth(), layoutWidth(container))
+                - container.getPaddingLeft() - container.getPaddingRight();
+        int height = containerSide(container.getHeight(), container.getMeasuredHeight(), layoutHeight(container))
+                - container.getPaddingTop() - container.getPaddingBottom();
+        // A side that is still unknown, or that the padding uses up, leaves the image size unset.
+        if (width > 0 && height > 0) {
+            builder.setImageAcceptedSize(width, height);
         }
     }
 
@@ -159,4 +169,29 @@
         // Null when the loader was created with a context that is not an activity.
         return context instanceof Activity ? (Activity) context : null;
     }
+
+    /**
+     * The first positive size of one side of the container: the laid-out size, then the measured
+     * size, then the exact size from the layout params; 0 when none of them is known.
+     */
+    private static int containerSide(int laidOut, int measured, int fromParams) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        if (measured > 0) {
+            return measured;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and so count as unknown.
+        return fromParams > 0 ? fromParams : 0;
+    }
+
+    private static int layoutWidth(ViewGroup container) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        return params == null ? 0 : params.width;
+    }
+
+    private static int layoutHeight(ViewGroup container) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        return params == null ? 0 : params.height;
+    }
 }
